The toolbar and the Edit menu can disagree. When another plugin disables cut, copy or paste through the edit proxy, only the menu items change. The toolbar buttons stay enabled and still send the key press to the focused component. Undo and redo have the opposite problem: their buttons are enabled whenever the current undo manager can act, but a click does nothing unless the focus owner is a Swing component. The toolbar should always show the same state as the menu, whether the state is set before or after the toolbar exists, and enabled undo and redo controls should always work.

Today `setCutCopyEnabled` and `setPasteEnabled` touch only `cutMenuItem`, `copyMenuItem` and `pasteMenuItem`. They are the route other plugins take through BEditProxy to tell the edit manager that nothing is selected, or that there is nothing to paste. The three toolbar buttons share one `actionListener` with the menu items, so the listener treats `cutButton` the same as `cutMenuItem`. That means a caller can grey out Cut in the menu while the scissors button beside it still sends Ctrl+X to the focus owner. The enable calls are clearly meant to control the action itself, not just one of its two faces, so the buttons have to follow the same calls.

Updating the buttons in those two setters is not enough, because of timing. The menu items are created as fields when the plugin object is built, but `cutButton`, `copyButton` and `pasteButton` are only created partway through `setup`. If the proxy reaches `setCutCopyEnabled` before that point, the menu item takes the state and the button does not exist yet. Then `setup` creates the button with Swing's default of enabled. So I keep the last requested cut/copy state and paste state in two boolean fields, defaulting to true to match what a new JMenuItem and JButton already show. `setup` applies them once the buttons exist. The setters write the field, the menu items and, if it exists yet, the button.

Touching a button that may still be null in several places calls for a small private helper that enables a button only when it is non-null. I use it in the setters and in `setUndoItems`. `setUndoItems` currently calls `undoButton.setEnabled` and `redoButton.setEnabled` directly. The class comment handles this by requiring `setup` to run first. That rule is fragile: `relinquishUndoManager`, `unregisterUndoManager`, `editOccured` and `setUndoManager` all end in `setUndoItems`, and they are called from BUndoManager, so their timing is up to other plugins. With the helper, `setUndoItems` refreshes whatever controls exist, and the menu items are always there. I then correct the class header so it no longer says `setUndoItems` needs `setup` first. The rule still holds for `doDialect`, which sets the tooltips of the buttons through BSwingUtilities.

In `setup` the undo and redo buttons are currently forced off with two `setEnabled(false)` calls. I replace those with the stored cut/copy/paste states plus a single `setUndoItems()` call. When no undo manager is current, `setUndoItems` leaves both `undoEnabled` and `redoEnabled` false and disables both menu items and both buttons, which is what the old lines did. If a registration had already made a manager current, the buttons and items now show its real `canUndo` and `canRedo` instead of staying off until the next edit. Earlier in `setup`, `undoMenuItem.setEnabled(false)` and `redoMenuItem.setEnabled(false)` stay as they are; the later `setUndoItems` call brings the items back in line if they need it.

I considered having `setup` read the buttons' initial state straight from the menu items with `cutMenuItem.isEnabled()`, with no new fields. It would work for cut, copy and paste. But the menu item's state is also changed by things the edit manager does not own, such as the window manager that adds the item to a menu. I want the buttons to mirror what was requested through the proxy, not whatever the menu item happens to show, so I store the requested state explicitly.

The second half of the problem is in `BActionListener.actionPerformed`. The whole body sits inside `if (c instanceof JComponent)`, where `c` comes from `BWindowManager.getFocusOwner()`. Inside that sits a bare brace block that reads like a leftover and holds the whole chain of source checks. Undo and redo are in that chain. So when the focus owner is null, or is not a JComponent, an undo click falls through silently, even though `setUndoItems` enabled the button because `currentUndoManager.canUndo()` was true. `doUndoRedo` needs no component at all; it works only on `currentUndoManager` and already reports a null manager.

I restructure the listener into three steps. First, if the focus owner is a JComponent registered in `undoManagers`, its manager becomes current through `setUndoManager`, exactly as today, so with two registered text areas undo still applies to the focused one. Second, undo and redo sources go straight to `doUndoRedo`, whatever the focus owner is. Third, only cut, copy, paste, delete and select-all stay behind the `instanceof JComponent` check, because they have to dispatch a key press into a component. The stray brace block goes away, and the cast is done once into a local.

I did not move undo and redo out of the listener into a listener of their own. All the items and buttons share `actionListener`, the `setup` comment describes that single shared listener, and the registered-focus-owner switch has to run before undo just as it does before the other actions. Keeping one listener with a clear order is the smaller and more readable change. I keep the unused `command` and `modifier` locals where they are, since the task is not about tidying them.

Two examples show the difference. In the first, a plugin calls `setCutCopyEnabled(false)` through the proxy after startup. Today `cutMenuItem` and `copyMenuItem` become disabled while `cutButton` and `copyButton` stay enabled. Clicking the cut button then calls `dispatchEvent(c, KeyEvent.VK_X, KeyEvent.CTRL_MASK)` on the focused text component and cuts text the plugin asked to protect. With the change both buttons are disabled in the same call, so the click cannot happen. If the same call arrives before `setup`, the field holds false and `setup` creates the buttons disabled.

In the second example, a registered text area records an edit, and `editOccured` makes its manager current with `canUndo()` true, so the undo button is enabled. Focus then moves somewhere `getFocusOwner()` does not report as a JComponent. Today a click on the undo button reaches `actionPerformed`, fails the `instanceof` test and does nothing. The button stays enabled, so the user can keep clicking without effect. With the change the click skips the focus-owner switch, reaches `doUndoRedo(true)`, undoes the edit on `currentUndoManager`, and `setUndoItems` refreshes both controls.

Some edge cases need care. If `setCutCopyEnabled` or `setPasteEnabled` runs before `setup`, the null check in the helper keeps the setters from failing, and the stored state covers the gap. If `relinquishUndoManager` or `unregisterUndoManager` clears the current manager before `setup`, `setUndoItems` now disables the two menu items and skips the missing buttons instead of throwing. Cut, copy, paste, delete and select-all with a non-JComponent focus owner still do nothing, as today, because there is nothing to send a key press to. Delete and select-all are still matched only against their menu items, since they have no buttons.

Callers see no change in signatures. BEditProxy still calls `setCutCopyEnabled(enabled)` and `setPasteEnabled(enabled)`. BUndoManager still calls `relinquishUndoManager`, `setUndoManager`, `editOccured` and `unregisterUndoManager` with the same arguments. The visible differences are exactly the ones this task asks for: the buttons follow the proxy's states, and undo and redo work without a focused JComponent.

A test should check several things. Disabling cut/copy through the proxy disables `cutButton` and `copyButton` along with the menu items, both before and after `setup` has run. Disabling paste before `setup` leaves `pasteButton` disabled once it is created. `relinquishUndoManager` called before `setup` does not throw and leaves both undo and redo menu items disabled. Firing an action whose source is `undoButton` while the window manager reports a null focus owner calls `undo` on the current manager. Finally, with two registered components, an undo action while the second is focused undoes only the second component's edit.

@@ -5,8 +5,11 @@
  * back an UndoableEditSupport wired to a new manager, and the manager is kept in undoManagers
  * under the event's source. The shared state is currentUndoManager, which registration, each
  * reported edit and each action on a registered focus owner set, and which relinquish or
- * unregister clear. setUndoItems refreshes the undo and redo menu items and buttons from it, so
- * setup, which creates the buttons, must run before it or doDialect.
+ * unregister clear. setUndoItems refreshes the undo and redo menu items and buttons from it,
+ * skipping buttons that setup has not created yet; setup, which creates the buttons, must still
+ * run before doDialect. The cut/copy and paste states set through BEditProxy are remembered, so
+ * the toolbar buttons always match their menu items, and undo and redo act on the current manager
+ * whatever component has focus.
  */
 package au.edu.qualadex.synergy.plugin.editmanager;
 
@@ -77,6 +80,13 @@
 	JButton pasteButton;
 	JButton undoButton;
 	JButton redoButton;
+
+	/**
+	 * Last states requested through setCutCopyEnabled and setPasteEnabled. They are kept because
+	 * setup creates the toolbar buttons after the menu items, and applies these states to them.
+	 */
+	boolean cutCopyEnabled = true;
+	boolean pasteEnabled = true;
 
 	/**
 	 * Looks up the component's own binding for the key stroke and posts a KEY_PRESSED only for
@@ -240,13 +250,27 @@
 	 */
 	protected void setCutCopyEnabled(boolean enabled)
 	{
+		cutCopyEnabled = enabled;
 		cutMenuItem.setEnabled(enabled);
 		copyMenuItem.setEnabled(enabled);
+		setButtonEnabled(cutButton, enabled);
+		setButtonEnabled(copyButton, enabled);
 	}
 
 	protected void setPasteEnabled(boolean enabled)
 	{
+		pasteEnabled = enabled;
 		pasteMenuItem.setEnabled(enabled);
+		setButtonEnabled(pasteButton, enabled);
+	}
+
+	/**
+	 * Buttons are null until setup creates them; setup then applies the remembered states itself.
+	 */
+	private void setButtonEnabled(JButton button, boolean enabled)
+	{
+		if (button != null)
+			button.setEnabled(enabled);
 	}
 
 	/**
@@ -265,9 +289,9 @@
 			redoEnabled = currentUndoManager.canRedo();
 		}
 		undoMenuItem.setEnabled(undoEnabled);
-		undoButton.setEnabled(undoEnabled);
+		setButtonEnabled(undoButton, undoEnabled);
 		redoMenuItem.setEnabled(redoEnabled);
-		redoButton.setEnabled(redoEnabled);
+		setButtonEnabled(redoButton, redoEnabled);
 	}
 
 	/**
@@ -353,8 +377,12 @@
 		addtoolbar.addButton(undoButton);
 		addtoolbar.addButton(redoButton);
 
-		undoButton.setEnabled(false);
-		redoButton.setEnabled(false);
+		// The buttons start in the states already given to their menu items, which the proxy or
+		// an undo registration may have changed before the buttons existed.
+		cutButton.setEnabled(cutCopyEnabled);
+		copyButton.setEnabled(cutCopyEnabled);
+		pasteButton.setEnabled(pasteEnabled);
+		setUndoItems();
 
 		// Must follow creation of the buttons, since doDialect sets their tooltips.
 		doDialect();
@@ -383,8 +411,10 @@
 	public class BActionListener implements ActionListener
 	{
 		/**
-		 * Acts only when BWindowManager reports a JComponent as focus owner. Cut, copy, paste,
-		 * delete and select-all are sent to that component whether or not it registered for undo.
+		 * Undo and redo always act on the current manager, once a registered JComponent focus
+		 * owner has made its own manager current. Cut, copy, paste, delete and select-all act only
+		 * when BWindowManager reports a JComponent as focus owner, and are sent to that component
+		 * whether or not it registered for undo.
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
@@ -393,40 +423,40 @@
 			Object eventOrigin = ae.getSource();
 			int modifier = 0;
 
-			//This sets the undomanager to the current undo manager if the
-			//component (usually a text area) is associated with an undomanager
-			if (c instanceof JComponent)
+			// A registered focus owner's manager becomes current before undo or redo runs, so
+			// they apply to the component the user is in. For example, with two registered
+			// text areas, undo edits only the focused one.
+			if (c instanceof JComponent && undoManagers.containsKey(c))
+				setUndoManager((BUndoManager) undoManagers.get(c));
+
+			// Undo and redo need no focused component: their items and buttons are enabled from
+			// the current manager, so they act on it even when focus is elsewhere.
+			if (eventOrigin == undoMenuItem || eventOrigin == undoButton)
 			{
-				// A registered focus owner's manager becomes current before undo or redo runs, so
-				// they apply to the component the user is in. For example, with two registered
-				// text areas, undo edits only the focused one.
-				if (undoManagers.containsKey(c))
-					setUndoManager((BUndoManager) undoManagers.get(c));
+				doUndoRedo(true);
+			} else if (eventOrigin == redoMenuItem || eventOrigin == redoButton)
+			{
+				doUndoRedo(false);
+			} else if (c instanceof JComponent)
+			{
+				JComponent target = (JComponent) c;
+				// Delete and select-all are matched only against their menu items, since
+				// neither has a toolbar button.
+				if (eventOrigin == copyMenuItem || eventOrigin == copyButton)
 				{
-					// Delete and select-all are matched only against their menu items, since
-					// neither has a toolbar button.
-					if (eventOrigin == copyMenuItem || eventOrigin == copyButton)
-					{
-						dispatchEvent((JComponent) c, KeyEvent.VK_C, KeyEvent.CTRL_MASK);
-					} else if (eventOrigin == cutMenuItem || eventOrigin == cutButton)
-					{
-						dispatchEvent((JComponent) c, KeyEvent.VK_X, KeyEvent.CTRL_MASK);
-					} else if (eventOrigin == pasteMenuItem || eventOrigin == pasteButton)
-					{
-						dispatchEvent((JComponent) c, KeyEvent.VK_V, KeyEvent.CTRL_MASK);
-					} else if (eventOrigin == deleteMenuItem)
-					{
-						dispatchEvent((JComponent) c, KeyEvent.VK_DELETE, 0);
-					} else if (eventOrigin == selectAllMenuItem)
-					{
-						dispatchEvent((JComponent) c, KeyEvent.VK_A, KeyEvent.CTRL_MASK);
-					} else if (eventOrigin == undoMenuItem || eventOrigin == undoButton)
-					{
-						doUndoRedo(true);
-					} else if (eventOrigin == redoMenuItem || eventOrigin == redoButton)
-					{
-						doUndoRedo(false);
-					}
+					dispatchEvent(target, KeyEvent.VK_C, KeyEvent.CTRL_MASK);
+				} else if (eventOrigin == cutMenuItem || eventOrigin == cutButton)
+				{
+					dispatchEvent(target, KeyEvent.VK_X, KeyEvent.CTRL_MASK);
+				} else if (eventOrigin == pasteMenuItem || eventOrigin == pasteButton)
+				{
+					dispatchEvent(target, KeyEvent.VK_V, KeyEvent.CTRL_MASK);
+				} else if (eventOrigin == deleteMenuItem)
+				{
+					dispatchEvent(target, KeyEvent.VK_DELETE, 0);
+				} else if (eventOrigin == selectAllMenuItem)
+				{
+					dispatchEvent(target, KeyEvent.VK_A, KeyEvent.CTRL_MASK);
 				}
 			}
 		}
